The first engine test checks three separate things in one method: routing of viewer callbacks, the page API over a two-page book, and the results of voice evaluation. When it fails, the name says nothing about which part broke. The recording callback is also written out twice. The name talks about the viewer callback "in charge", but nothing checks that a newly set callback takes over from the old one, and the same is true for a second voice evaluation. The no-callback check depends on nothing else having set a callback first. Each concern should be its own independent test, and the hand-over cases should be covered.

Today `callbacksReachTheViewerCallbackInCharge` is one long method. It first calls `NativeCpp.bookEndCallback()` with no viewer callback set. It then builds a `Proxy` around `BookViewerCallback` that appends the method name plus `Arrays.deepToString(args)` to the `calls` field, and installs it with `QuanoZoViewer.setBookViewerCallback`. It fires six native notices and compares `calls` against a fixed list. After that the same method makes a two-page book, checks pages, last page, `pageUp` and the final `isViewerReady[true]`. Last, it builds a second, identical proxy for `XSVoiceEvaluationCallback`, starts an evaluation and checks the last four recorded calls. Three features share one name, and a failure in the page checks is reported as a failure of callback routing.

The name promises more than the body checks. "The viewer callback in charge" implies that when a new callback is installed, it and only it receives later notices. The method installs exactly one callback, so it never tests that hand-over. If `setBookViewerCallback` kept a list of listeners, or if the native bridge cached the first callback it saw, this test would still pass. The same gap exists for voice evaluation. One evaluation is started with one callback, and nothing checks that a second `startVoiceEvaluation` sends results to its own callback rather than the first.

The opening comment, "No viewer callback is set yet", is true today only because this method is the only place that sets one. The callback is held statically by `QuanoZoViewer`. JUnit 4 does not run methods in source order, and a Robolectric sandbox is reused across methods with the same configuration. So once a second method sets a viewer callback, the no-callback check could silently run against a leftover callback. Its recording would then land in another test's list, and the check would no longer test what it claims. Any split has to deal with this, so the callback test first resets the callback explicitly by passing `null` to `setBookViewerCallback`. The first `bookEndCallback()` then runs in the state the comment describes, whatever ran before. Passing `null` probably restores the same state as never having set one, since the unset case is already handled without throwing. That is an inference I still have to confirm against the engine side.

I want one small generic helper, `recorder(Class<T> type, List<String> into)`, instead of the two copied lambdas. It returns `type.cast(Proxy.newProxyInstance(...))` for the given interface and records into the given list rather than always into `calls`. That second parameter is what makes the hand-over cases possible: a later callback needs its own list so I can show that the earlier list stopped growing. The explanation of the recorded format, the "onBookEndnull" for no-argument calls and the nested "[[{}]]" for a `String[]`, moves into the helper's Javadoc, because that is now the only place the format is produced.

I considered keeping a single method and only appending the hand-over checks at the end. That fixes the coverage but not the diagnosis problem, and it makes the method longer still. I also considered `@FixMethodOrder` to protect the no-callback check. That would hide the dependence on order instead of removing it, and it would make every new test's correctness depend on where it sits alphabetically. An explicit reset inside the one test that cares is local and obvious.

The split gives three methods. `callbacksReachTheViewerCallbackInCharge` keeps its name and all its current assertions, including `assertNull(Cocos2dxHelper.sActivity)` after the code-12 permission notice and the exact six-entry list. It gains the hand-over case. `bookOfTwoPagesOpensAtItsLastPage` takes over the page checks unchanged: two pages, `isLastPage()` true at once, `getCurrentPage()` equal to 1 after `pageUp()`, and `isViewerReady[true]` as the last viewer call. The voice-evaluation method keeps the last-four comparison and gains its own hand-over case.

For the viewer hand-over, after the six-entry assertion I install a second recorder writing to a fresh list `later`, then fire `bookEndCallback()` and `onBookDownloadProgress(1.0f)`. Under the current lines nothing like this is checked. Under the new lines, `calls` must still hold exactly 6 entries and `later` must equal "onBookEndnull" followed by "onBookDownloadProgress[1.0]". The second string follows from `deepToString` of a one-element array holding the float 1.0, which prints as "[1.0]". I deliberately avoid code 12 here, because the permission notice with that code clears `Cocos2dxHelper.sActivity`. Mixing that side effect into the hand-over check would blur what is being tested.

The page test and the voice test both need a book to be open. The voice test needs one because the current method only ever starts an evaluation after the book is set, and I do not want to rely on an evaluation working without one. A private `openBookOfTwoPages()` helper makes the book with `ReaderHost.makeBook(..., "E", 2)` and passes it to `setBookPath(book.getPath(), 2)`, exactly as today. It declares `throws Exception` because the test methods already do, and `makeBook` may throw. Each test gets a fresh application from Robolectric, so making the "E" book again in each method should not collide. Each of these two tests also installs its own viewer recorder first. The page test needs that because its last assertion reads the viewer's final call from `calls`. JUnit creates a new instance per method, so `calls` starts empty in each one.

For the voice test I record evaluation results into their own list, `evaluated`, instead of sharing `calls` with the viewer. The existing comment said earlier entries in `calls` do not matter, and those earlier entries were viewer calls. With a separate list, the only possible earlier entries are whatever `startVoiceEvaluation` itself reports, so I rewrite the comment to say that. I keep comparing only the last four rather than tightening to an exact list, because I cannot tell from these lines whether starting an evaluation emits its own state notice. Asserting an exact list would be a guess, not a sharper check. The four expected strings stay exactly as they are: success with the JSON score, `failure[3, no voice]`, `volumeChange[40]`, `voiceEvaluationState[1]`.

For the evaluation hand-over I note the size of `evaluated`, start a second evaluation with the same input and `XSOralType.TypeWord` and a recorder writing to `second`, then fire `setVoiceEvaluationCallState(2)`. The new assertions require `evaluated` to keep its noted size and the last entry of `second` to be "voiceEvaluationState[2]". I compare against the last entry instead of the whole list for the same reason as above. Whether a second start while the first evaluation has already reported failure is accepted by the engine still has to be checked. The first evaluation has already delivered its terminal results by then, so this is the ordinary "start again" path a reader would take.

The speed-measure test and the microphone test are left alone. They use their own shadows and do not touch the viewer callback or `calls`. Splitting the callback test does not change their indices into `ShadowXSNativeVoiceEvaluation.received` or `ShadowAudioBlowNative.blows`. The new methods never call `NetSpeedMeasure` or `AudioBlow`, so those static lists gain nothing from them.

No existing check is dropped or loosened. Every assertion from the old method is present in one of the three new methods with the same expected values. Besides the format explanation moving into the helper's Javadoc and the "the engine's API over a book of two pages" line being removed, the only comments that change are the two that would otherwise be false: the "No viewer callback is set yet" line, which now follows an explicit reset, and the "earlier entries in calls" line, which now refers to the evaluation's own list. No imports change. `Proxy`, `Arrays`, `ArrayList` and `List` are already imported, and the helpers use nothing beyond them and the engine methods the file already calls.

If the engine later kept the first viewer callback or fanned out to every callback ever set, `callbacksReachTheViewerCallbackInCharge` would now fail on the size-6 check or on the `later` list. If evaluation results kept going to a stale callback, the voice test would fail on the unchanged size of `evaluated`. A failure in page handling would show up under the page test's own name instead of under callback routing, which is the diagnosis gain this split is for.

@@ -36,19 +36,32 @@
 
     private final List<String> calls = new ArrayList<>();
 
+    /**
+     * A callback of the given interface that records each call into the given list, as the method
+     * name plus deepToString of the arguments. A no-argument call gives "null", as in
+     * "onBookEndnull", and a String[] argument nests as "[[{}]]".
+     */
+    private <T> T recorder(Class<T> type, List<String> into) {
+        return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{type},
+                (proxy, method, args) -> {
+                    into.add(method.getName() + Arrays.deepToString(args));
+                    return null;
+                }));
+    }
+
+    /** Opens a book of two pages through the engine's API. */
+    private void openBookOfTwoPages() throws Exception {
+        File book = ReaderHost.makeBook(RuntimeEnvironment.getApplication().getFilesDir(), "E", 2);
+        QuanoZoViewer.setBookPath(book.getPath(), 2);
+    }
+
     @Test
     public void callbacksReachTheViewerCallbackInCharge() throws Exception {
-        // No viewer callback is set yet, so this call must not throw, and it records nothing.
+        // Clears any viewer callback an earlier test left behind, since tests may run in any order.
+        QuanoZoViewer.setBookViewerCallback(null);
+        // With no viewer callback set, this call must not throw, and it records nothing.
         NativeCpp.bookEndCallback();
-        BookViewerCallback callback = (BookViewerCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{BookViewerCallback.class}, (proxy, method, args) -> {
-                    // Records the method name plus deepToString of the arguments. A no-argument
-                    // call gives "null", as in "onBookEndnull", and a String[] argument nests as
-                    // "[[{}]]".
-                    calls.add(method.getName() + Arrays.deepToString(args));
-                    return null;
-                });
-        QuanoZoViewer.setBookViewerCallback(callback);
+        QuanoZoViewer.setBookViewerCallback(recorder(BookViewerCallback.class, calls));
         NativeCpp.bookEndCallback();
         NativeCpp.onStateCodeNotice(12);
         NativeCpp.classModeResultCallback(new String[]{"{}"});
@@ -62,11 +75,21 @@
                 "onSubtitleSplit[1, 2, [a], s.mp3]", "onBookDownloadProgress[0.5]",
                 "onViewerReadPermissionNotice[12, refused]"), calls);
 
-        // the engine's API over a book of two pages
-        File book = ReaderHost.makeBook(RuntimeEnvironment.getApplication().getFilesDir(), "E", 2);
+        // A viewer callback set later takes charge: the earlier one hears nothing more.
+        List<String> later = new ArrayList<>();
+        QuanoZoViewer.setBookViewerCallback(recorder(BookViewerCallback.class, later));
+        NativeCpp.bookEndCallback();
+        NativeCpp.onBookDownloadProgress(1.0f);
+        assertEquals(6, calls.size());
+        assertEquals(List.of("onBookEndnull", "onBookDownloadProgress[1.0]"), later);
+    }
+
+    @Test
+    public void bookOfTwoPagesOpensAtItsLastPage() throws Exception {
+        QuanoZoViewer.setBookViewerCallback(recorder(BookViewerCallback.class, calls));
         // The book has two pages. It must report as the last page at once, and pageUp must leave
         // the current page at 1.
-        QuanoZoViewer.setBookPath(book.getPath(), 2);
+        openBookOfTwoPages();
         assertEquals(2, QuanoZoViewer.getBookPages());
         assertTrue(QuanoZoViewer.isLastPage());
         QuanoZoViewer.pageUp();
@@ -74,19 +97,31 @@
         // The viewer's last callback after these steps must be isViewerReady(true).
         assertEquals("isViewerReady[true]", calls.get(calls.size() - 1));
 
-        XSVoiceEvaluationCallback evaluation = (XSVoiceEvaluationCallback) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class[]{XSVoiceEvaluationCallback.class}, (proxy, method, args) -> {
-                    calls.add(method.getName() + Arrays.deepToString(args));
-                    return null;
-                });
-        QuanoZoViewer.startVoiceEvaluation("aGk=", QuanoZoViewer.XSOralType.TypeWord, evaluation);
+    }
+
+    @Test
+    public void voiceEvaluationResultsReachTheEvaluationInCharge() throws Exception {
+        QuanoZoViewer.setBookViewerCallback(recorder(BookViewerCallback.class, calls));
+        openBookOfTwoPages();
+        List<String> evaluated = new ArrayList<>();
+        QuanoZoViewer.startVoiceEvaluation("aGk=", QuanoZoViewer.XSOralType.TypeWord,
+                recorder(XSVoiceEvaluationCallback.class, evaluated));
         NativeCpp.setVoiceEvaluationCallSuccess("{\"score\":90}");
         NativeCpp.setVoiceEvaluationCallFailure(3, "no voice");
         NativeCpp.setVoiceEvaluationCallVolumeChange(40);
         NativeCpp.setVoiceEvaluationCallState(1);
-        // Only the last four calls are compared, so earlier entries in calls do not matter.
+        // Only the last four calls are compared, so anything the start itself reports does not matter.
         assertEquals(List.of("success[{\"score\":90}]", "failure[3, no voice]", "volumeChange[40]",
-                "voiceEvaluationState[1]"), calls.subList(calls.size() - 4, calls.size()));
+                "voiceEvaluationState[1]"), evaluated.subList(evaluated.size() - 4, evaluated.size()));
+
+        // A second evaluation with its own callback takes over: the first callback hears nothing more.
+        int before = evaluated.size();
+        List<String> second = new ArrayList<>();
+        QuanoZoViewer.startVoiceEvaluation("aGk=", QuanoZoViewer.XSOralType.TypeWord,
+                recorder(XSVoiceEvaluationCallback.class, second));
+        NativeCpp.setVoiceEvaluationCallState(2);
+        assertEquals(before, evaluated.size());
+        assertEquals("voiceEvaluationState[2]", second.get(second.size() - 1));
     }
 
     /**
